When the error-reporting test for course assessment updates fails, it only says that two lists of callback names differ. It does not say which step went wrong: the first, clean update or the later failed one. It also never checks that the error callback actually received an exception, or that the failed update did not also produce a result. The test should give messages that name the failing step, and it should check what the callbacks were handed. That way a swallowed, doubled or empty error report is caught and easy to diagnose.

The test builds a `CourseAssessmentsDataProviderImpl`, wraps an anonymous `CourseAssessmentCallback` in its `AssessmentCallbackAdapter` and feeds it two updates. The first is the sample course's sections as the service returns them. The second is the same sections with the error code set to `ResponseCodeServerError`. The callback only appends the words "result", "error" and "complete" to `heard`. One `assertEquals` at the very end compares that list with result, complete, error.

The test exists because the second update is "the same sections again". An adapter that skips updates identical to the last one could swallow the error. The single final assertion catches that, but it catches it poorly. Say the first update already misbehaves, for example by delivering no completion. The failure then shows a three-element expectation against some other list, and nothing says whether the clean update or the failed one went wrong. JUnit's plain `assertEquals(expected, actual)` carries no message, so the reader has to reconstruct the sequence by hand.

There is a second gap. The callback throws away what it is given. `onError(CommonException ex)` records the word "error" whether `ex` is a real exception or null. `onCourseAssessmentsReceived` records "result" without looking at the response. An adapter that reported the server error with a null exception would pass, and so would one that delivered a null response for the clean update. Both are error-reporting defects a caller on the assessments screen would trip over.

I want each stage checked at the point it happens. After the first `updates.invoked(...)` call, `heard` should be exactly result, complete. After the failed one it should be result, complete, error. Both checks should name the stage in their message, so a failure reads as "callbacks heard after the failed update" rather than a bare list diff. A small private helper, `assertHeard(stage, expected, heard)`, keeps the two checks in the same wording. It also keeps the expected lists next to the step they describe. `assertEquals(String, Object, Object)` already prints expected and actual, so the message only has to add the stage.

I also want to keep what the callbacks receive. Two more lists, one for responses and one for exceptions, filled alongside `heard`, let me assert several things. The first result is non-null. Exactly one error is reported, and that error carries a non-null exception. The failed update does not also deliver a second result, so `results` still has size one. That the adapter builds a real `CommonException` for a server error code is probably how it behaves, since the callback type gives it no other way to describe the failure. Still, it is the thing this test should pin down.

I considered checking the exception's message or code as well. I don't know what the adapter puts there, and guessing would make the test brittle. Non-null plus exact counts covers the swallowed, doubled and empty cases without assuming text. I also thought about a new test where the very first update is already an error. What the adapter does there without a prior result is not something these lines establish, so I leave it out rather than guess.

Here is an example under the present lines. Suppose the adapter fires completion before the result on the first update. The test fails only at the end, showing expected result, complete, error against actual complete, result, error, with no indication that the failed update itself was fine. With the new checks it fails right after the first update, with the message "Callbacks heard after the first, successful update" and the two-element lists. Now suppose an adapter reports the error with `onError(null)`. Today `heard` becomes result, complete, error and the test passes. With the new checks it fails on the assertion that the reported error carries an exception.

Nothing else in the file needs to move. The two screen tests rely on `Screens.waitForText`, which probably produces its own failure message, and I leave them alone. The comment about "the same sections again" stays accurate. The final expectation is unchanged: result, complete, error, in that order. No existing check is loosened; every assertion that held before still holds, with more added around it.

The one new import is `assertNotNull` from `org.junit.Assert`, next to the existing `assertEquals`. The extra lists use `ArrayList` and `List`, which are already imported. `Response`, `CourseAssessmentsData` and `CommonException` are already used in the callback's signatures. The `results.get(0)` lookup only runs after the stage check has confirmed a result arrived, so it cannot fail with an index error before the clearer message does.

@@ -1,6 +1,7 @@
 package com.melnofen.android.bbinstructor.grading;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 
@@ -53,16 +54,20 @@
         SignedInSession.signIn();
         CourseAssessmentsDataProviderImpl provider = new CourseAssessmentsDataProviderImpl();
         List<String> heard = new ArrayList<>();
+        List<Response<CourseAssessmentsData>> results = new ArrayList<>();
+        List<CommonException> errors = new ArrayList<>();
         CourseAssessmentsDataProviderImpl.AssessmentCallbackAdapter updates = provider.new AssessmentCallbackAdapter(
                 new CourseAssessmentsViewPagerDataProvider.CourseAssessmentCallback() {
                     @Override
                     public void onCourseAssessmentsReceived(Response<CourseAssessmentsData> response) {
                         heard.add("result");
+                        results.add(response);
                     }
 
                     @Override
                     public void onError(CommonException ex) {
                         heard.add("error");
+                        errors.add(ex);
                     }
 
                     @Override
@@ -71,11 +76,21 @@
                     }
                 });
         updates.invoked(provider.assessmentService.getCourseAssessments("_1201_1", false));
+        assertHeard("the first, successful update", Arrays.asList("result", "complete"), heard);
+        assertNotNull("The first, successful update should deliver a response", results.get(0));
 
         // The same sections again, now with a server error.
         InstCourseAssessmentResponse failed = provider.assessmentService.getCourseAssessments("_1201_1", false);
         failed.SetErrorCode(SharedConst.ResponseCode.ResponseCodeServerError.value());
         updates.invoked(failed);
-        assertEquals(Arrays.asList("result", "complete", "error"), heard);
+        assertHeard("the failed update", Arrays.asList("result", "complete", "error"), heard);
+        assertEquals("The failed update should be reported as exactly one error", 1, errors.size());
+        assertNotNull("The reported error should carry an exception", errors.get(0));
+        assertEquals("The failed update should not also deliver a result", 1, results.size());
+    }
+
+    /** Fails naming the stage, so a swallowed, doubled or misordered callback points at the update that caused it. */
+    private static void assertHeard(String stage, List<String> expected, List<String> heard) {
+        assertEquals("Callbacks heard after " + stage, expected, heard);
     }
 }
